The droid's head never turns. Its legs and arms swing while it walks, but the neck, head, face and mouth stay fixed facing straight ahead. The look angle the renderer passes into the pose method is ignored, so the mob stares forward even while it tracks a player to one side. The head pieces should turn side to side to follow where the mob is looking. The turn should be capped so the head never twists round over the back. The mouth and lower face must keep their forward tilt while turning, and the body and limbs should move exactly as they do now.

Right now func_78087_a calls the base pose method and then writes only field_78795_f, the x angle, on the twelve limb boxes. It uses the cosine swing driven by f and f1. It receives f3 and f4, the look angles, and does nothing with them. It also declares radToDeg as 57.295776F and never uses it. That looks like an unfinished intent to turn a degree value into radians, and the look yaw is exactly such a value. The header comment states the result plainly: the torso and head pieces keep only their fixed constructor tilts, so the head can never turn.

I want the neck and head group to take the look yaw as its y angle, field_78796_g. The group is Neck, Head, Face, Face2 and Mouth. Yaw fits this model cheaply because all five boxes pivot at the origin. Rotating about the vertical axis through the origin turns each box around that line. Their boxes sit close to it: Head spans x -3 to 2 and z -3 to 2, and Neck spans x -2 to 1 and z -3 to 0. So the head turns almost in place instead of sweeping across the shoulders.

I leave pitch from f4 out on purpose. The model itself shows the trouble. The head boxes lie around y -13 and the pivot is the origin. Tilting them about the x axis would swing the head forward over the chest rather than nodding it. Doing pitch properly would mean moving the pivots and shifting every box corner to match. That would change the resting geometry, which is far beyond a small addition.

Face2 and Mouth already carry fixed x tilts of 0.5205006F and 0.5204921F. I write only the y angle, so those tilts stay as they are. As far as I know the renderer applies the y turn after the x tilt, so the tilted boxes turn along with the rest of the head and the mouth stays in line with the lower face. I still need to check that in game. I don't touch Back, which also has a fixed x tilt, because it belongs to the torso.

For the cap, I clamp f3 to a local final headYawLimit of 75 degrees on either side before dividing by radToDeg. The constant sits next to the existing PI, in the same style. The living entity probably keeps its body within a similar angle of its head already, so the clamp should rarely bite. It is still cheap insurance against a wide yaw value turning the head backwards through the neck. I considered a public field so other code could tune the limit. Nothing in the program needs that today, and the one place that builds this model does so with the no-argument constructor and a fixed shadow size. A local constant keeps that construction unchanged.

Some examples, with the present lines first. With f3 at 30, every head box keeps a y angle of 0 today. After the change they all get 30 / 57.295776, about 0.524 radians. With f3 at 100, the head still reads 0 today. After the change the value is clamped to 75 and becomes about 1.309 radians. With f3 at -100 it becomes about -1.309. With f3 at 0 the result is 0, so a mob looking straight ahead renders exactly as before. The limb formulas are not touched, so f at 0 and f1 at 1 still give 1.4 radians on the left leg and -1.4 on the right.

Four comments become false and need mending. The header says the head pieces keep only their constructor tilts. The constructor note says the pose method never moves the origin-pivoted boxes. The setRotation javadoc and the opening comment of the pose method both say that only x angles of limb parts are overwritten. I update each to say that the neck and head boxes now also get a y angle.

A test should pin down a few things. The five head boxes get equal y angles for any f3. The value equals f3 divided by radToDeg inside the limit and saturates at plus or minus 75 degrees in radians outside it. The x angles of Face2 and Mouth stay at their constructor values after a pose call. The hip, torso and shoulder boxes keep a y angle of 0.

@@ -3,8 +3,9 @@
  * creates twenty-eight textured boxes on a 128 by 64 texture sheet, each with a pivot point and a
  * starting tilt. The render method first refreshes the limb angles through the pose method and
  * then draws every box at the given scale. Pieces that share a pivot turn as one, so each leg and
- * each arm swings as a unit. The torso and head pieces sit at the origin and keep only their fixed
- * constructor tilts.
+ * each arm swings as a unit. The torso and head pieces sit at the origin; the torso keeps only its
+ * fixed constructor tilts, while the neck, head, face and mouth also turn side to side with the
+ * look yaw, held within a fixed limit.
  */
 package com.renretra.mob;
 
@@ -112,7 +113,8 @@
         Rightleg3.field_78809_i = true;
         setRotation(Rightleg3, 0F, 0F, 0F);
         // Hip, torso, shoulder and head boxes all pivot at the origin, so their box corners alone
-        // place them and the pose method never moves them.
+        // place them. The pose method never moves the hip, torso and shoulder boxes; it only turns
+        // the neck and head boxes about the vertical axis through the origin.
         HipJoint = new ModelRenderer(this, 38, 0);
         HipJoint.func_78789_a(-5F, 4.5F, -1.5F, 9, 2, 2);
         HipJoint.func_78793_a(0F, 0F, 0F);
@@ -285,7 +287,8 @@
 
     /**
      * Writes the three rotation angles of a part, in radians; the constructor uses it for the
-     * starting tilts, and the pose method later overwrites only the x angle of limb parts.
+     * starting tilts, and the pose method later overwrites the x angle of limb parts and the y
+     * angle of the neck and head parts.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -298,10 +301,12 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         // The base pose call comes first, and the lines below then overwrite the x angle of the
-        // twelve limb boxes on every call.
+        // twelve limb boxes and the y angle of the five neck and head boxes on every call.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         float radToDeg = 57.295776F;
         final float PI = 3.1415927f;
+        // Furthest the head turns to either side, in degrees.
+        final float headYawLimit = 75F;
 
         // Each limb angle is cos(f times 0.6662) times 1.4 times f1, with the cosine from
         // MathHelper. The f1 factor scales the swing, so with f1 at 0 every limb rests at 0. With
@@ -324,5 +329,26 @@
         Rightleg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + PI) * 1.4F * f1;
         Leftleg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
         Rightleg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + PI) * 1.4F * f1;
+
+        // The head pieces turn side to side with the look yaw f3, which comes in degrees. It is
+        // held within headYawLimit either way so the head never swings round over the back, then
+        // turned into radians. With f3 at 30 the head turns about 0.524 radians.
+        float headYaw = f3;
+        if (headYaw > headYawLimit)
+        {
+            headYaw = headYawLimit;
+        }
+        else if (headYaw < -headYawLimit)
+        {
+            headYaw = -headYawLimit;
+        }
+        headYaw = headYaw / radToDeg;
+        // Only the y angle is written, so the fixed x tilts of Face2 and Mouth stay and those
+        // boxes turn together with the rest of the head.
+        Neck.field_78796_g = headYaw;
+        Head.field_78796_g = headYaw;
+        Face.field_78796_g = headYaw;
+        Face2.field_78796_g = headYaw;
+        Mouth.field_78796_g = headYaw;
     }
 }
